The scanner overlay is completely static: once the square, its border and its corners are painted, nothing moves, so a user pointing the camera at a code cannot tell whether scanning is under way or the screen has frozen. Show a thin blue line that glides down the clear square and back up continuously, fading out towards its left and right ends. It must stay clear of the corner marks, begin at the top whenever the view gets a new size, and keep a steady pace on slow devices. Squares too small to hold it should look as they do now. Screens already using the overlay should get it automatically.

The overlay works out a centred square when its size changes and paints a mask, a 1px border and L-shaped corners around it. Nothing in that picture depends on time. The last thing drawing does is fill the bottom-right corner bars, and nothing there asks for another frame. The picture therefore stays as it is until something else invalidates the view, and a scanner that is working looks the same as one that has hung.

What is missing is a moving element plus something that keeps the view redrawing. The inputs are mostly there: `framingRect` gives the area, `cornerWidth` gives the thickness of the corner bars, and `CORNER_COLOR` gives the blue. I need a line thickness, a start time and a duration for one pass.

I could run a `ValueAnimator`, but it would have to be started and cancelled as the view is attached, detached and resized, and a missed cancel would leave it ticking. Moving the line a fixed number of pixels per draw is simpler, but then its speed depends on the frame rate, so a slow phone gets a slow line. I prefer to derive the position from the clock each time the view draws, and to have the draw request the next frame. The pace then stays the same however many frames are skipped. The framework also ignores invalidation of a hidden view, so the loop pauses by itself and resumes on the next ordinary draw.

The motion is back and forth, with 2000 ms for each direction. Elapsed time is taken modulo 4000 ms. In the first half, progress is the elapsed time; in the second half it is 4000 minus the elapsed time. That gives a continuous path with no jump from the bottom back to the top. The start time is set in `onSizeChanged`, so each new size begins with the line at the top rather than somewhere in the middle.

For placement I want the line never to touch the corner marks, so that drawing order does not matter and the corners keep their exact look. It is inset by `cornerWidth` on the left and right, and its vertical range also leaves `cornerWidth` free at the top and bottom. The distance its top edge can travel is the frame height minus two corner widths minus its own thickness. The thickness is 2dp scaled by density, computed in the constructor in the same way as the corner sizes.

Take the 1080 by 1920 view that the size comment already uses, at a density of 3. The side is 675, left is 202, top is 622 and the bottom is 1297. Corner bars are 9px thick and the line is 6px, so the travel is 675 - 18 - 6 = 651. Today a draw half a second after layout shows the same square and corners as the first one. With the line, at 500 ms the offset is 651 * 500 / 2000, truncated to 162, so its top is at 622 + 9 + 162 = 793. At 2000 ms the top is at 1282 and the lower edge at 1288, exactly 9px above the bottom of the frame. At 3000 ms it is on its way up with its top at 956.

The opposite case is a tiny view. At 30 by 30 and density 3 the side is 18, and the travel comes to 18 - 18 - 6 = -6. There is no room for the line between the corner bars, so it is skipped, and so is the request for another frame. Such a view looks as it does now and does not keep redrawing for nothing. The same check ensures the line has positive width, because the frame is square and the horizontal inset is the same.

The fade towards the ends is a horizontal `LinearGradient` that runs from a fully transparent version of the corner blue to the solid blue and back. The transparent ends keep the same RGB value, so the fade does not drift towards black. Creating a shader on every frame would feed the garbage collector throughout scanning, so it is built in `onSizeChanged`, where the frame is set. I build it only when the frame has an area, since a gradient between two identical points is meaningless. It goes on a paint of its own, because a shader left on the shared `paint` would also colour the mask, border and corners on the next draw.

Redraw cost matters here because the overlay probably sits on top of a live camera preview. The next frame is requested with `postInvalidateOnAnimation`, which follows the display's refresh, and only for the frame rectangle, as the mask outside it never changes. That call needs API 16, so the project's minimum SDK still has to be checked, though it is unlikely to be lower.

On the calling side, `ZXingView` builds the overlay with the one-argument constructor, and the capture screen's binding holds another instance. Both signatures stay as they are and there is nothing to switch on, so both gain the line, which is the intent. The description at the top of the class lists what the overlay draws, so it should mention the moving line too.

A test should lay the view out at a known size, control the uptime clock and record the rectangle drawn with the gradient. It should pin down the line's top at 0, 500, 2000 and 3000 ms, and confirm that it restarts at the top after a resize. It should also check that a view too small for the line draws none and requests no further frame, and that the corner bars keep their present coordinates.

@@ -1,16 +1,20 @@
 /*
  * Scanner overlay that leaves a centred square clear and covers the rest of the view with a
  * translucent black mask. The square is outlined with a 1px white border and marked with blue
- * L-shaped corners. The square is recalculated on every size change, and nothing is drawn until it
- * has an area.
+ * L-shaped corners, and a blue scan line glides up and down inside it for as long as the view is
+ * drawn. The square is recalculated on every size change, which also restarts the scan line from
+ * the top, and nothing is drawn until the square has an area.
  */
 package com.galtevik.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,14 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int CORNER_COLOR = 0xFF27A5FF;
+    /**
+     * The corner blue with zero alpha, so the scan line fades out without shifting in hue.
+     */
+    private static final int SCAN_LINE_END_COLOR = 0x0027A5FF;
+    /**
+     * The time the scan line takes to cross the square once, in either direction.
+     */
+    private static final long SWEEP_DURATION_MS = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect framingRect = new Rect();
@@ -33,6 +45,15 @@
      */
     private final int cornerLength;
     private final int cornerWidth;
+    /**
+     * The scan line has its own paint because its gradient must not leak into the other shapes.
+     */
+    private final Paint scanLinePaint = new Paint();
+    /**
+     * The scan line thickness in pixels: 2dp scaled by density.
+     */
+    private final int scanLineHeight;
+    private long sweepStart;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -43,6 +64,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (3 * density);
+        scanLineHeight = (int) (2 * density);
     }
 
     /**
@@ -56,6 +78,13 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         framingRect.set(left, top, left + side, top + side);
+        // The gradient depends only on the square, so it is built here rather than on every frame.
+        if (!framingRect.isEmpty()) {
+            scanLinePaint.setShader(new LinearGradient(left, 0, left + side, 0,
+                    new int[]{SCAN_LINE_END_COLOR, CORNER_COLOR, SCAN_LINE_END_COLOR},
+                    null, Shader.TileMode.CLAMP));
+        }
+        sweepStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -94,5 +123,26 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        drawScanLine(canvas, frame);
+    }
+
+    /**
+     * 扫描线：在四个边角以内上下往复移动，位置由时间决定，与帧率无关
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int travel = frame.height() - 2 * cornerWidth - scanLineHeight;
+        // A square with no room between its corner bars gets no line and no further redraws.
+        if (travel <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_DURATION_MS);
+        // The first half of the cycle moves down, the second half moves back up.
+        long progress = elapsed <= SWEEP_DURATION_MS ? elapsed : 2 * SWEEP_DURATION_MS - elapsed;
+        int lineTop = frame.top + cornerWidth + (int) (travel * progress / SWEEP_DURATION_MS);
+        canvas.drawRect(frame.left + cornerWidth, lineTop,
+                frame.right - cornerWidth, lineTop + scanLineHeight, scanLinePaint);
+        // Only the square changes between frames; the mask around it stays as it is.
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
     }
 }
